The friend search only does a plain nickname substring match and lists hits in the order of the incoming list. Typing "ann" can bury the friend actually called "Ann" below "Joanne". There is no way to find someone by their miya id. A stray space makes a query fail, and a field of blanks matches everyone whose nickname contains a space. A friend with no nickname crashes the search.

Wanted:
- Ignore surrounding blanks in the query.
- Let a friend also be found by the start of their miya id.
- List exact nickname hits first, then nickname prefixes, then other nickname hits, then id-only hits.
- Keep today's rules: the user's own entry stays hidden, and one entry per id is shown.

Today the whole search lives inside `afterTextChanged`. For a non-empty editable it walks `allListFriends` and lower-cases each nickname. It keeps the entry when that nickname contains the lower-cased raw text. The list it builds shows hits in the order they appear in the source list, apart from one move: a repeated miyaid drops the earlier copy and appends the newer one. An entry whose miyaid is "my" is appended and then removed at once, so the user never sees themselves.

After the loop the method flips views between the result list and the empty state. It repeats the same five view calls in two separate else branches.

The shortcomings all come from that single expression, `friends.nickname.toLowerCase().contains(s.toString().toLowerCase())`.

The text is used untrimmed. "ann " with a trailing space finds nobody called "Ann". A query of a single blank matches every nickname that contains a space, even though the code plainly intends an empty field to show the empty state rather than everyone.

The nickname is dereferenced without a check, so one friend with a null nickname makes every non-empty query throw.

The miyaid takes no part in matching, although it is the one stable identifier a user might have been told.

No ordering reflects how good a match is. With Anna (id 7), Joanne (id 8) and Ann (id 9) in that order, "ann" yields Anna, Joanne, Ann, and the exact hit comes last.

I want to rewrite the search rather than patch the expression, because ranking needs the match quality of each entry. One boolean test cannot carry that.

I will split the filtering into its own method that returns the new list. Next to it goes a small ranking method that gives each entry one of five values: exact nickname match, nickname prefix, nickname substring, miyaid prefix, or no match. Lower values are listed first, and the values are private constants so the order is explicit.

The nickname is treated as an empty string when it is null. Such a friend then simply fails the nickname tests and can still be found by id.

The miyaid test is a case-insensitive `startsWith` rather than `contains`. Ids are typed from the front, and a substring hit on a short query like "1" would flood the list with unrelated friends.

I keep the plain `toLowerCase()` the current code uses, so the case folding does not shift with this change.

The result is sorted with `Collections.sort` and a comparator that compares ranks. That sort is a stable merge sort, so entries of equal rank keep exactly the order the old loop produced. This matters because I do not want to invent a secondary order, such as alphabetical. It would change the list for every query in a way nobody asked for.

An alternative would be one bucket list per rank, concatenated at the end. That makes the dedupe harder, because the earlier copy of an id might sit in a different bucket. Building one list and sorting it once keeps the dedupe logic identical to today's.

The dedupe and the own-entry rule must behave as now. For "my", I skip the entry before matching. Under the old code such an entry removed any earlier "my" entry and then itself. An earlier "my" entry can never be in the list at that point, because it was removed the same way. So skipping gives the same set.

For repeated ids I keep the remove-then-append loop, comparing `friends.miyaid.equals(result.get(x).miyaid)` with the incoming id on the left. This has two effects:
- An entry with a null id is simply never merged, where the old code would have thrown when a null-id entry was already in the list.
- An empty-string id still merges with another empty-string id, as it does now.

Anna (7) followed by Ann (7) with query "an" still shows only Ann, the last matching entry. Ann now ranks as a prefix hit, the same as Anna would have.

The view switching becomes two helpers, one for results and one for the empty state. The results helper keeps the fresh `myItemClickListener` and `FriendsAdapter` per keystroke, so click positions still index into the current `mSearchListFriends`.

`afterTextChanged` then reads as follows:
- Trim and lower-case the text.
- If the query is blank, show the empty state and leave `mSearchListFriends` as it was, just as the empty-text branch does now.
- Otherwise filter, then show results or the empty state depending on the size.

The background alpha and white colour are applied in both helpers, exactly as in all three current branches.

The two examples come out as follows under the new search:
- The earlier Anna, Joanne, Ann list with query "ann" now gives Ann (exact), Anna (prefix), Joanne (substring).
- A friend "Bob" with miyaid "10245" and query "1024" shows today's empty state, because "bob" does not contain "1024". Under the new search Bob appears in the id-only rank.

The comments that describe the old behaviour need updating: the file header's "by nickname", the field note on `mSearchListFriends` about non-empty text changes, and the inline notes on matching and dedupe, which move into the new methods.

Nothing about forwarding changes. `showrefDialog`, `toTransmit` and the upload path read only `mSearchListFriends.get(arg2)`, which still returns the entry displayed at that position. The only caller that starts this screen passes the same extras as before.

A test of the filtering should pin down several things:
- The rank order for a mixed list.
- That equal ranks keep source order.
- That a blank or space-padded query is trimmed.
- That the "my" entry never appears.
- That a repeated id yields one entry, the last matching one.
- That a null nickname neither throws nor blocks an id match.

@@ -1,5 +1,6 @@
 /*
- * Lets the user filter a friend list handed in by the caller by nickname, then either open a
+ * Lets the user filter a friend list handed in by the caller by nickname or by the start of the
+ * miyaid, with the best matches listed first, then either open a
  * tapped friend's profile or, when a message was handed in too, forward that message to the tapped
  * friend after a confirmation dialog. Each text change rebuilds the result list from
  * allListFriends and switches between the list and an empty-result view. Forwarding takes one of
@@ -49,6 +50,8 @@
 import com.zennelio.miya.uitls.pojo.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -57,6 +60,19 @@
 
 public class SearchFriendsActivity extends ServiceActivity {
 
+  /**
+   * Match ranks used to order search results; lower values are listed first.
+   */
+  private static final int RANK_EXACT = 0;
+
+  private static final int RANK_PREFIX = 1;
+
+  private static final int RANK_CONTAINS = 2;
+
+  private static final int RANK_ID = 3;
+
+  private static final int NO_MATCH = 4;
+
   @ViewInject(R.id.search_keyword)
   private EditText search_keyword;
   /**
@@ -68,8 +84,8 @@
   FriendsAdapter myadapter = null;
 
   /**
-   * Replaced by a new list on each non-empty text change; click positions index into whichever
-   * list is current.
+   * Replaced by a new list, ordered by match rank, on each text change that is not blank after
+   * trimming; click positions index into whichever list is current.
    */
   ArrayList<Friends> mSearchListFriends = null;
 
@@ -146,66 +162,18 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Clearing the field shows the empty state rather than listing everyone.
-        if (s.length() > 0) {
-          int allSize = allListFriends.size();
-          mSearchListFriends = new ArrayList<Friends>();
-          for (int j = 0; j < allSize; j++) {
-            Friends friends = allListFriends.get(j);
-            // Case-insensitive substring match on nickname, so "ann" matches "JOANNA".
-            if (friends.nickname.toLowerCase().contains(s.toString().toLowerCase())) {
-              // drop an earlier entry with the same miyaid before adding this one
-              if (mSearchListFriends.size() > 0) {
-                // Example: entries Anna (id 7) then Ann (id 7) with query "an". Anna is added,
-                // then Ann removes it and is appended, so id 7 appears once, as the last matching
-                // entry, at the end of the list.
-                int size = mSearchListFriends.size();
-                for (int x = 0; x < size; x++) {
-                  if (mSearchListFriends.get(x).miyaid.equals(friends.miyaid)) {
-                    mSearchListFriends.remove(x);
-                    break;
-                  }
-                }
-              }
-              mSearchListFriends.add(friends);
-              // the user's own entry is not shown
-              if (!TextUtils.isEmpty(friends.miyaid)
-                && friends.miyaid.equals("my")) {
-                // The own entry is appended and removed at once, after the loop above has already
-                // dropped any earlier entry with the same id.
-                mSearchListFriends.remove(mSearchListFriends.size() - 1);
-              }
-            }
-          }
-          if ((mSearchListFriends != null) && (mSearchListFriends.size() > 0)) {
-            contentLayout.setVisibility(View.GONE);
-            fl_lv_listfriend.setVisibility(View.VISIBLE);
-            noResult.setVisibility(View.GONE);
-            mParentlayout.getBackground().setAlpha(255);
-            mParentlayout.setBackgroundColor(Color.WHITE);
-            // A fresh listener and adapter are attached on every keystroke that has results, so
-            // the list and click positions follow the latest mSearchListFriends.
-            fl_lv_listfriend.setOnItemClickListener(new myItemClickListener());
-            myadapter =
-              new FriendsAdapter(SearchFriendsActivity.this,
-                mSearchListFriends, fl_lv_listfriend);
-            fl_lv_listfriend.setAdapter(myadapter);
+        // Surrounding blanks are ignored, so a cleared field and a field of blanks both show the
+        // empty state rather than listing everyone.
+        String query = s.toString().trim().toLowerCase();
+        if (query.length() > 0) {
+          mSearchListFriends = filterFriends(query);
+          if (mSearchListFriends.size() > 0) {
+            showResults();
           } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            fl_lv_listfriend.setVisibility(View.GONE);
-            noResult.setVisibility(View.VISIBLE);
-            // Both the no-match branch and the empty-text branch below turn the backdrop opaque
-            // white like the match branch.
-            mParentlayout.getBackground().setAlpha(255);
-            mParentlayout.setBackgroundColor(Color.WHITE);
-          }
-
+            showEmptyState();
+          }
         } else {
-          contentLayout.setVisibility(View.VISIBLE);
-          fl_lv_listfriend.setVisibility(View.GONE);
-          noResult.setVisibility(View.VISIBLE);
-          mParentlayout.getBackground().setAlpha(255);
-          mParentlayout.setBackgroundColor(Color.WHITE);
+          showEmptyState();
         }
       }
     });
@@ -236,6 +204,93 @@
       }
 
     }
+  }
+
+  /**
+   * Collects the friends matching the trimmed, lower-cased query from allListFriends, best matches
+   * first. The user's own entry is left out and each miyaid appears once, as its last matching
+   * entry.
+   */
+  private ArrayList<Friends> filterFriends(final String query) {
+    ArrayList<Friends> result = new ArrayList<Friends>();
+    int allSize = allListFriends.size();
+    for (int j = 0; j < allSize; j++) {
+      Friends friends = allListFriends.get(j);
+      // the user's own entry is not shown
+      if (!TextUtils.isEmpty(friends.miyaid) && friends.miyaid.equals("my")) {
+        continue;
+      }
+      if (matchRank(friends, query) == NO_MATCH) {
+        continue;
+      }
+      // drop an earlier entry with the same miyaid before adding this one
+      // Example: entries Anna (id 7) then Ann (id 7) with query "an". Anna is added, then Ann
+      // removes it and is appended, so id 7 appears once, as the last matching entry.
+      if (friends.miyaid != null) {
+        int size = result.size();
+        for (int x = 0; x < size; x++) {
+          if (friends.miyaid.equals(result.get(x).miyaid)) {
+            result.remove(x);
+            break;
+          }
+        }
+      }
+      result.add(friends);
+    }
+    // Collections.sort is stable, so entries of equal rank keep the order built above.
+    Collections.sort(result, new Comparator<Friends>() {
+      @Override
+      public int compare(Friends lhs, Friends rhs) {
+        return matchRank(lhs, query) - matchRank(rhs, query);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Ranks how well a friend matches the lower-cased query: exact nickname, nickname prefix,
+   * nickname substring (so "ann" matches "JOANNA"), then miyaid prefix; NO_MATCH otherwise.
+   */
+  private int matchRank(Friends friends, String query) {
+    // A missing nickname only fails the nickname checks; the friend can still match by id.
+    String nickname = friends.nickname == null ? "" : friends.nickname.toLowerCase();
+    if (nickname.equals(query)) {
+      return RANK_EXACT;
+    }
+    if (nickname.startsWith(query)) {
+      return RANK_PREFIX;
+    }
+    if (nickname.contains(query)) {
+      return RANK_CONTAINS;
+    }
+    if (friends.miyaid != null && friends.miyaid.toLowerCase().startsWith(query)) {
+      return RANK_ID;
+    }
+    return NO_MATCH;
+  }
+
+  private void showResults() {
+    contentLayout.setVisibility(View.GONE);
+    fl_lv_listfriend.setVisibility(View.VISIBLE);
+    noResult.setVisibility(View.GONE);
+    mParentlayout.getBackground().setAlpha(255);
+    mParentlayout.setBackgroundColor(Color.WHITE);
+    // A fresh listener and adapter are attached on every keystroke that has results, so the list
+    // and click positions follow the latest mSearchListFriends.
+    fl_lv_listfriend.setOnItemClickListener(new myItemClickListener());
+    myadapter =
+      new FriendsAdapter(SearchFriendsActivity.this,
+        mSearchListFriends, fl_lv_listfriend);
+    fl_lv_listfriend.setAdapter(myadapter);
+  }
+
+  private void showEmptyState() {
+    contentLayout.setVisibility(View.VISIBLE);
+    fl_lv_listfriend.setVisibility(View.GONE);
+    noResult.setVisibility(View.VISIBLE);
+    // The empty state turns the backdrop opaque white just like the result list does.
+    mParentlayout.getBackground().setAlpha(255);
+    mParentlayout.setBackgroundColor(Color.WHITE);
   }
 
   @OnClick(R.id.search_text)
